Parsing one category entry is harder to read than it should be. The single-entry factory assigns null to its local twice before doing anything, hides the real work in an else branch, and repeats a local named after brands on every assignment. The list factory nests its loop inside a null check. Please simplify this parsing so that each field's JSON key is easy to see and null handling stands apart from field reading. Results must stay exactly as they are, including for null input and missing keys, and creating an empty bean must still work.

The single-entry factory has two jobs: deciding what a null JSONObject means, and copying keys into fields. At present they are tangled together. The local starts as null, is set to null again when json is null, and only in the else branch becomes a real bean. Every path then leaves through one return at the bottom. The logic is correct, but a reader has to trace a variable through three assignments to learn that null in gives null out.

The copying itself is noisy too. Each string key is read with optString and passed to a setter on brandMsgBean, so the receiver is repeated on every statement. The nested array assignment is broken over four lines because the prefix eats the width. The name is also misleading: the header comment describes these as category entries, yet the local talks about brands.

The list factory has a milder form of the same problem. It creates the list, wraps the whole loop in a check that json is not null, and returns the list at the end. The null case is handled by falling past the block. Nothing is wrong with the result, but the loop sits one level deeper than it needs to, and the null rule is explained only in a comment inside the body.

I want the field reading to live in one place that assumes a real object, with the null decision in front of it. A private constructor taking a JSONObject fits that well. Inside it the fields can be assigned by name, so each line pairs a field with its key and nothing else. The factory then shrinks to a single conditional expression: null for null, otherwise a new bean built from the object.

The smaller alternative is to keep the setters and just turn the if/else into an early return. That removes the double null assignment but leaves the repeated receiver and the brand name in place, so the copying reads no better. Another idea is a table of keys driven by a loop, but with five strings and one nested list of a different type it would need reflection or some dispatch code, which is more machinery than the problem deserves.

Declaring any constructor makes Java stop supplying the implicit no-argument one. Code elsewhere may well create an empty bean and fill it through the setters, so I have to declare a public no-argument constructor explicitly. It has an empty body, which leaves every field at null, just as the implicit one does. The constructor that takes a JSONObject stays private, so the factories remain the only way in for JSON and no new entry point appears for callers.

Assigning fields directly instead of going through the setters is equivalent only if the setters are plain assignments. The header comment describes the factories as assigning fields through them, and for a bean of this sort that is probably all they do, but it is worth confirming before I rely on it. Overriding cannot interfere, because the factory always instantiates this exact class.

Take an object holding id "12", siloCode "women" and displayName "Bags". Under the present lines the else branch runs and gives those three values, empty strings for siloNameEn and linkAddr, and a null array argument to SortMsgListBean's parser, whose result lands in secondCategories. Under the new lines the conditional picks the constructor, the same optString and optJSONArray calls run with the same keys in the same order, and the same values end up in the same fields.

One detail in that example deserves attention. The factory never reads displayNameEn, so it is null after parsing while the absent strings are empty. That may be an oversight, but filling it in would change what callers receive, and that is a separate decision from tidying the code. I keep the behaviour and say so in a comment in the constructor, so that the omission is at least plain to the next person who compares fields with keys.

For the list, take an array whose first element is an object with id "1" and whose second is the number 5. Today optJSONObject returns null for the number, the single-entry factory turns that into null, and the list has two slots: a bean with id "1" and a null. The new loop makes the same call for every index, so the slots and their order are identical. Skipping the null would look tidier but would shift positions for anyone indexing into the list.

That example also settles where the null check belongs. The list factory depends on the single-entry factory accepting null, so the check cannot move out to callers, and the loop must keep going through the factory and not call the constructor directly. Calling the constructor on the number's null result would throw a NullPointerException where a null slot appears today.

With a null array the present code skips the block and returns a fresh, empty ArrayList. The new code returns that same fresh list early, before the loop. I deliberately keep returning the newly created list and not a shared immutable empty one, because a caller that appends to the result can do so today and should still be able to. An empty array gives an empty list by simply never entering the loop.

The comments have to follow the code. The header describes the factory as the thing that builds the bean and mentions the setters, and both statements would become false. The notes on missing string keys and on the nested array belong beside the reads they describe, so they go with them into the constructor. The null contracts are what a caller needs, so I put them in the Javadoc of the two factories, where the param and return tags are currently blank.

A test should pin the observable results, not the structure. It should cover a null object giving null, a partial object giving empty strings for absent keys and null for displayNameEn, and a null array giving an empty list that can be modified. A mixed array should give a null slot in the right position. It should also build a bean with the no-argument constructor, since that is the one thing this restructuring could silently take away from other code.

@@ -1,8 +1,8 @@
 /*
- * Parses category entries: getSortMsgBeanFromJsonObj builds one bean from a JSONObject and fills
- * secondCategories through SortMsgListBean's array parser. getSortMsgListBeanListFromJsonArray
- * applies that factory to each element of an array. Both factories only read JSON and assign
- * fields through the setters.
+ * Parses category entries: a private constructor reads one bean out of a JSONObject and fills
+ * secondCategories through SortMsgListBean's array parser. getSortMsgBeanFromJsonObj puts the
+ * null check in front of it, and getSortMsgListBeanListFromJsonArray applies that factory to
+ * each element of an array. Both factories only read JSON.
  */
 package com.lanvevio.android.entity;
 
@@ -43,6 +43,33 @@
 	 * 品牌列表
 	 */
 	private List<SortMsgListBean> secondCategories;
+
+	/**
+	 * 创建空实例
+	 */
+	public SortMsgBean() {
+	}
+
+	/**
+	 * 从json读取各字段
+	 * 
+	 * @param json
+	 *            不能为null
+	 */
+	private SortMsgBean(JSONObject json) {
+		// String keys missing from the object become empty strings. displayNameEn is not read
+		// here and stays null.
+		id = json.optString("id");
+		siloCode = json.optString("siloCode");
+		siloNameEn = json.optString("siloNameEn");
+		displayName = json.optString("displayName");
+		linkAddr = json.optString("linkAddr");
+		// The nested array is handed to SortMsgListBean's parser as is; the argument is null
+		// when the key is absent.
+		secondCategories = SortMsgListBean
+				.getSortMsgListBeanListFromJsonArray(json
+						.optJSONArray("secondCategories"));
+	}
 
 	public String getId() {
 		return id;
@@ -104,47 +131,29 @@
 	 * 获取实例
 	 * 
 	 * @param json
-	 * @return
+	 *            可以为null
+	 * @return json为null时返回null
 	 */
 	public static SortMsgBean getSortMsgBeanFromJsonObj(JSONObject json) {
-		// Returns null for a null json; string keys missing from a present object become empty
-		// strings.
-		SortMsgBean brandMsgBean = null;
-		if (json == null) {
-			brandMsgBean = null;
-		} else {
-			brandMsgBean = new SortMsgBean();
-			brandMsgBean.setId(json.optString("id"));
-			brandMsgBean.setSiloCode(json.optString("siloCode"));
-			brandMsgBean.setSiloNameEn(json.optString("siloNameEn"));
-			brandMsgBean.setDisplayName(json.optString("displayName"));
-			brandMsgBean.setLinkAddr(json.optString("linkAddr"));
-			// The nested secondCategories array is handed to SortMsgListBean's parser as is, and
-			// it is null when the key is absent.
-			brandMsgBean
-					.setSecondCategories(SortMsgListBean
-							.getSortMsgListBeanListFromJsonArray(json
-									.optJSONArray("secondCategories")));
-		}
-		return brandMsgBean;
+		return json == null ? null : new SortMsgBean(json);
 	}
 
 	/**
 	 * 获取实例列表
 	 * 
 	 * @param json
-	 * @return
+	 *            可以为null
+	 * @return 与数组顺序一致的列表；json为null时返回空列表，不会返回null
 	 */
 	public static List<SortMsgBean> getSortMsgListBeanListFromJsonArray(
 			JSONArray json) {
-		// A null array gives an empty list, never null; a non-object element makes optJSONObject
-		// return null, so that slot holds a null bean. For example, a two-object array yields a
-		// two-element list in array order.
 		List<SortMsgBean> list = new ArrayList<SortMsgBean>();
-		if (json != null) {
-			for (int i = 0; i < json.length(); i++) {
-				list.add(getSortMsgBeanFromJsonObj(json.optJSONObject(i)));
-			}
+		if (json == null) {
+			return list;
+		}
+		// A non-object element makes optJSONObject return null, so that slot holds a null bean.
+		for (int i = 0; i < json.length(); i++) {
+			list.add(getSortMsgBeanFromJsonObj(json.optJSONObject(i)));
 		}
 		return list;
 	}
